Starting or resuming a Claude thread takes longer than it has to. Resolving the executable, looking up a daemon attach job and creating the hook settings argument happen strictly one after another, so the user waits for the sum of them, although the executable does not depend on the thread at all. Let the executable resolution overlap with the thread-specific work for both kinds of launch. The resulting launch specs must stay the same, and a resume that attaches to an existing job must still create no hook settings. A failure must still fail the launch, although other preparation may already have started by then.

Both launch methods prepare their inputs strictly in sequence. `buildNewThreadLaunchSpec` generates a UUID, waits for `executableResolver()`, and only then asks `resolveHookSettingsArgument` for the hook settings. `buildResumeLaunchSpec` waits for `daemonLauncher.findAttachJobId(threadId)`, then for `executableResolver()`, and then, if there is no attach job, for the hook settings. Every wait is added to the previous one, and the user sits through all of them before a thread opens.

The order is not dictated by the data. `executableResolver` takes no argument, so it needs neither the thread id nor the attach job id. `hookSettingsProvider` takes only the thread id, so it does not need the resolved executable. There is just one real dependency: on resume, whether hook settings are wanted at all depends on the result of `findAttachJobId`. So there are two independent sides, the executable on one and the thread-specific work on the other, and they only meet when the spec is built.

The executable side is probably the slow one. Its default is `ClaudeCliSupport::resolveExecutableOrDefaultViaTerminalResolver`, and a resolver that goes through the terminal may well have to start a shell or consult its environment. The hook settings already run on `Dispatchers.IO`, which suggests file access. Neither cost is something this code can shrink, but it can stop adding them together.

My approach is to open a `coroutineScope` in each build function, start the resolver with `async`, carry on with the thread-specific work in the scope's own body, and call `await()` where the spec builder needs the path. Structured concurrency fits here because the launch owns both pieces of work: neither of them can outlive the call, and cancelling the launch cancels both.

Suppose that for a new thread the resolver takes 300 ms and the hook settings take 200 ms. Under the present lines the hook settings are requested only after the 300 ms have passed, so the spec is ready after about 500 ms. Under the new lines both are in progress together and the spec is ready after about 300 ms. The arguments passed to `buildClaudeNewThreadLaunchSpec` are identical: the same launch mode, the same path, the same pending id and the same hook settings argument.

For a resume, take a lookup of 100 ms that returns null, a resolver of 250 ms and hook settings of 200 ms. Today that adds up to about 550 ms. With the overlap, the thread side takes 300 ms, the resolver finishes within that time, and the total is about 300 ms, provided the lookup suspends or the caller has more than one thread. If the lookup returns a job id instead, the hook settings are skipped just as they are now, and the total drops from about 350 ms to about 250 ms.

I considered starting the hook settings speculatively on resume as well, before the attach lookup has answered. That would save a little more when no job exists, but it would create hook settings for a thread that is about to attach to a running job, which the present condition deliberately avoids. The provider may well write something to disk, so I keep it strictly behind the null check.

The caller's dispatcher deserves a thought. A plain `async` inherits the context, so the resolver keeps running where it runs today. If the caller is confined to one thread, the resolver starts as soon as the body suspends. For a new thread that happens when `withContext(Dispatchers.IO)` moves the hook settings away. For a resume it happens in the lookup, if that suspends, or otherwise at the hook settings, or at `await()` if those are skipped. In the worst case, a blocking lookup on a confined dispatcher merely delays the resolver, which is no worse than today. That makes the `withContext` call matter for the overlap too, so its comment should say so.

Failures change slightly in timing, though not in outcome. Today, if the resolver throws, the hook settings provider is never called. With the overlap it may already be running, and it is then cancelled. Likewise, the resolver may already have started when the attach lookup throws. In every case the exception still leaves the build function and no spec is produced. If both sides fail, the caller sees the first failure. `coroutineScope` also waits for its children, so a provider that blocks without checking for cancellation delays the error until it returns.

A null result is not a failure and needs no new handling. The resolver may return null, `await()` then yields null, and the spec builders receive it exactly as they do today. The same holds for a null hook settings argument, which passes through unchanged.

I also want to move this preparation out of the descriptor into a private class in the same file, `ClaudeLaunchSpecBuilder`. The ordering rules are now something to reason about: what may overlap, what must wait for the attach lookup, and why. They read better next to the three collaborators they concern than among the descriptor's overrides. The descriptor keeps both overrides with their signatures and simply delegates.

The constructor stays compatible. `executableResolver`, `hookSettingsProvider` and `daemonLauncher` keep their names, types, order and defaults, so positional and named calls still compile. They only stop being private properties, because the builder now holds them. It receives the same instances, so the daemon launcher that resume consults remains the one shared with the session source, as the header comment promises. That comment has to name the builder instead of the descriptor's own launch methods.

One oddity I leave alone is that `buildResumeLaunchSpec` accepts a `launchMode` and does not use it. Honouring it would alter the resumed command, which is a separate question from waiting time, and `buildClaudeResumeLaunchSpec` is called without a mode today. The override therefore keeps the parameter, and the builder's resume function does not take one, which at least makes the fact plain.

Tests should pin the overlap without relying on timing. For a new thread, a fake resolver can wait on a `CompletableDeferred` that the fake hook settings provider completes: sequential preparation never finishes, while overlapping preparation does. A second case should check that a resume with an existing attach job never calls the provider, and a third that a resume without one calls it once with the thread id. I would also check that the id given to the provider for a new thread is the one in the spec, and that a throwing resolver makes the build call throw.

@@ -2,9 +2,12 @@
  * Describes the Claude agent's fixed settings and builds the launch specs for starting a new
  * Claude thread or resuming an existing one. The constructor defaults share one backend,
  * executable resolver, hook settings provider and daemon launcher between the session source, the
- * rename engine and this class's own launch methods. As a result, the daemon launcher that resume
+ * rename engine and the launch spec builder. As a result, the daemon launcher that resume
  * consults is the same one the session source gets as its daemon stopper. Availability checks use
  * their own resolvers, separate from the one used to launch.
+ *
+ * The launch spec builder resolves the executable while the thread-specific work (attach job
+ * lookup, hook settings) is in progress, so a launch does not wait for the sum of both.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -23,18 +26,21 @@
 import com.intellij.air.shared.session.AgentPresentation
 import com.intellij.air.shared.session.AgentThreadLaunchCapabilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * Describes the Claude Code agent: wires the Claude thread backend, session source
- * and prompt launch support, and builds launch specs for new and resumed threads.
+ * and prompt launch support, and leaves the launch specs for new and resumed threads
+ * to [ClaudeLaunchSpecBuilder].
  */
 internal class ClaudeAgentDescriptor(
   private val backend: ClaudeThreadBackend = createDefaultClaudeThreadBackend(),
-  private val executableResolver: suspend () -> String? = ClaudeCliSupport::resolveExecutableOrDefaultViaTerminalResolver,
-  private val hookSettingsProvider: suspend (String) -> String? = ClaudeHookBridge::createLaunchSettingsArgument,
-  private val daemonLauncher: ClaudeDaemonSessionLauncher = ClaudeDaemonSessionLauncher(),
+  executableResolver: suspend () -> String? = ClaudeCliSupport::resolveExecutableOrDefaultViaTerminalResolver,
+  hookSettingsProvider: suspend (String) -> String? = ClaudeHookBridge::createLaunchSettingsArgument,
+  daemonLauncher: ClaudeDaemonSessionLauncher = ClaudeDaemonSessionLauncher(),
   renameEngine: ClaudeThreadRenameEngine = ClaudeOpenTabAwareThreadRenameEngine(
     backend = backend,
     delegate = ClaudeStoredThreadRenameEngine(backend),
@@ -83,6 +89,13 @@
   override val terminalAgentKey: String = "claude_code"
   override val subAgentOpenPolicy: AgentSubAgentOpenPolicy = AgentSubAgentOpenPolicy.OPEN_PARENT_SESSION
 
+  // Gets the very instances passed to the constructor, so launches and the session source agree.
+  private val launchSpecBuilder = ClaudeLaunchSpecBuilder(
+    executableResolver = executableResolver,
+    hookSettingsProvider = hookSettingsProvider,
+    daemonLauncher = daemonLauncher,
+  )
+
   /**
    * Delegates to the configured availability probe, which by default reports whether
    * the Claude executable can be found via the terminal resolver.
@@ -99,40 +112,67 @@
     )
   }
 
-  override suspend fun buildResumeLaunchSpec(threadId: String, launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec {
-    // A non-null job id means a daemon attach job already exists for this thread. In that case no
-    // hook settings argument is created; otherwise one is requested for the thread id.
-    val existingAttachJobId = daemonLauncher.findAttachJobId(threadId)
-    // Launching uses executableResolver, whose default is
+  override suspend fun buildResumeLaunchSpec(threadId: String, launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec =
+    launchSpecBuilder.buildResume(threadId)
+
+  override suspend fun buildNewThreadLaunchSpec(launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec =
+    launchSpecBuilder.buildNewThread(launchMode)
+}
+
+/**
+ * Prepares the inputs of a Claude launch and builds the launch spec from them.
+ *
+ * Resolving the executable does not depend on the thread, so it overlaps with the thread-specific
+ * work. Both belong to one scope: if either fails, the other is cancelled and the launch fails.
+ */
+private class ClaudeLaunchSpecBuilder(
+  private val executableResolver: suspend () -> String?,
+  private val hookSettingsProvider: suspend (String) -> String?,
+  private val daemonLauncher: ClaudeDaemonSessionLauncher,
+) {
+  /**
+   * Builds the spec for an existing thread, attaching to its daemon job if there is one.
+   */
+  suspend fun buildResume(threadId: String): AgentThreadLaunchSpec = coroutineScope {
+    // Launching uses executableResolver, whose default in ClaudeAgentDescriptor is
     // ClaudeCliSupport::resolveExecutableOrDefaultViaTerminalResolver, not the find-only resolvers
     // behind the availability checks; it may still return null.
-    val resolvedExecutable = executableResolver()
-    return buildClaudeResumeLaunchSpec(
+    val resolvedExecutable = async { executableResolver() }
+    // A non-null job id means a daemon attach job already exists for this thread. In that case no
+    // hook settings argument is created; otherwise one is requested for the thread id. The request
+    // therefore has to wait for the lookup and must not be started ahead of it.
+    val existingAttachJobId = daemonLauncher.findAttachJobId(threadId)
+    val hookSettingsArgument = if (existingAttachJobId == null) resolveHookSettingsArgument(threadId) else null
+    buildClaudeResumeLaunchSpec(
       threadId = threadId,
-      resolvedExecutable = resolvedExecutable,
-      hookSettingsArgument = if (existingAttachJobId == null) resolveHookSettingsArgument(threadId) else null,
+      resolvedExecutable = resolvedExecutable.await(),
+      hookSettingsArgument = hookSettingsArgument,
       existingAttachJobId = existingAttachJobId,
     )
   }
 
-  override suspend fun buildNewThreadLaunchSpec(launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec {
+  /**
+   * Builds the spec for a thread that does not exist yet, under a newly generated id.
+   */
+  suspend fun buildNewThread(launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec = coroutineScope {
+    val resolvedExecutable = async { executableResolver() }
     // A fresh random UUID becomes the pending thread id. It is generated before the hook settings
     // are requested so that the hooks and the spec refer to the same id.
     val threadId = UUID.randomUUID().toString()
-    val resolvedExecutable = executableResolver()
     // Unlike resume, a new thread always asks for a hook settings argument, since no attach job
     // can exist yet for a freshly generated id.
     val hookSettingsArgument = resolveHookSettingsArgument(threadId)
-    return buildClaudeNewThreadLaunchSpec(
+    buildClaudeNewThreadLaunchSpec(
       launchMode = launchMode,
-      resolvedExecutable = resolvedExecutable,
+      resolvedExecutable = resolvedExecutable.await(),
       pendingThreadId = threadId,
       hookSettingsArgument = hookSettingsArgument,
     )
   }
 
   // Runs the suspending provider on the IO dispatcher rather than the caller's context; a null
-  // result from the provider passes through unchanged.
+  // result from the provider passes through unchanged. Leaving the caller's context also lets the
+  // executable resolution proceed meanwhile when the caller is confined to a single thread.
   private suspend fun resolveHookSettingsArgument(threadId: String): String? =
     withContext(Dispatchers.IO) { hookSettingsProvider(threadId) }
 }
